The test host starts an app's activities one after another, but it does not treat them as a device treats a task. An activity that is covered by another is never paused or stopped. An activity that finishes is never ended. When the top one finishes, the host still hands back that finished screen instead of the one beneath it.

Make the host follow Android here, so that what a start test sees is what a user would see. Each start of the app's process should begin without activities from an earlier test. Cover the behaviour with tests.

The host keeps the app's activities in `task`, a plain `ArrayList` of controllers. Its comment says it holds them "as Android keeps them", but only two things happen to it: a controller is appended after `setup()`, and a start with `FLAG_ACTIVITY_CLEAR_TASK` empties it. Android does much more with a task, and the gap lies between those two events.

The first gap is covering. When `follow` meets a start intent, it builds the new activity, calls `setup()` and makes it the current one. The activity that was on top gets no call at all, so it stays resumed underneath. On a device it would be paused before the new one resumes and stopped after that. Anything in the app that runs only while a screen is resumed therefore keeps running here on several screens at once.

The second gap is finishing. Nothing in these lines looks at `isFinishing`. When no start is waiting, the loop only raises `quiet` and goes on, so an activity that called `finish()` is neither destroyed nor replaced by the one beneath it. A screen that closes itself to go back is still what `follow` returns, and a test would then read its texts from a screen the user can no longer see.

A concrete case shows this. `Lower` is launched, starts `Upper`, and `Upper` then calls `finish()`. Under the present lines, `Lower` gets its resume and nothing more, `quiet` counts up, and `follow` returns `Upper` with `isFinishing` true. Under the new lines, `Lower` is paused, `Upper` resumes, and `Lower` is stopped. After the finish, `Upper` is paused, `Lower` resumes, `Upper` is stopped and destroyed, and `follow` returns `Lower`.

I want the list and its rules in one place, so I give the task its own small class, `AppHost.Task`, with `open`, `settle` and `clear`. The other choice is to spread pause, stop and destroy calls over `launch` and `follow`. Both of them append to the list, though, and the order of calls matters, so the rule that only the top activity is resumed would have to be kept by hand in each place. A class also lets me test the rules with bare activities, without starting the whole app.

`open` follows Android's order: pause the covered activity, set up the new one, then stop the covered one. After that it destroys any activity beneath the top that has finished. This is the usual splash pattern, where a screen starts the next one and finishes at once. For that input the calls become `Lower` resume, `Lower` pause, `Upper` resume, `Lower` stop, `Lower` destroy, whereas today `Lower` only ever resumes.

`settle` runs when no start is waiting. I keep it on that branch on purpose. If the top activity finishes and starts another in the same moment, the waiting start is handled first, so the activity beneath is not brought back only to be covered again. If `settle` brings a screen back, `follow` takes it as the current one and resets `quiet`, because that screen may well start something of its own when it resumes.

The last activity of a task needs a decision. On a device, finishing it ends the task and shows the launcher, but `follow` has to return some activity. I leave the last one as it is, neither stopped nor destroyed, which is also what happens to it today. This is also the safer choice for a splash that finishes slightly before its next start arrives, since destroying it would probably cancel the work that leads to that start.

Clearing has to change because the states are now different. Today every controller gets `pause().stop()` and then `destroy()`, which suits a list where all of them are still resumed. Once covered activities are stopped, a second pause would be wrong, and it could push a lifecycle observer back up to a started state. For two activities the new calls are `Lower` destroy, then `Upper` pause, stop and destroy. The lowest still goes first, and the `runCatching` around the pause and stop of the top one stays.

The list must also stop outliving a test. `task` is a `val` that nothing in `startProcess` resets, so activities from an earlier test in the same JVM can still be in it. That does little harm while the list is only read on a clear, but with `settle` a finishing launcher activity could bring back a stale screen from another test. A new process has no activities, so `startProcess` now gives the host a new `Task`. As a consequence, a later clear no longer destroys an earlier test's leftovers.

Callers keep the same signatures. One start test builds its splash with `Robolectric.buildActivity` and passes the activity straight to `follow`, so that splash never enters the task. It is neither paused nor ended, as before, and the activities it starts are tracked from then on. The tests that go through `launch` do get the new lifecycle calls on their splash, so they need a run to confirm that nothing in the app relied on a covered screen staying resumed.

I leave out activity results and the other launch flags. A device also hands a finishing activity's result to the one that asked for it, and it may reuse an existing activity instead of creating a second one. Both need bookkeeping about who asked for what, and whether the app's starts depend on either still has to be checked. The comment on `follow` now says that it returns the activity on top at the end, since "the last" is no longer true once a screen can come back.

To bring a stopped activity back I call `restart()` and then `resume()`. The platform's restart already includes the start step, so an extra `start()` would probably run `onStart` twice. `back` is resumed before the finished one is stopped, which matches what a device does when a user goes back.

The tests should pin the order of calls as well as the final state. Two bare activities, `Lower` and `Upper`, write their lifecycle calls into one shared list. One case covers an activity and uncovers it again, one finishes an activity as another covers it and then finishes the only one left, and one clears a task of two. They use `@Config(application = Application::class)`, because these rules need nothing from the app and running its own `Application` again would only add ways to fail. The splash test and its assertion remain as they are.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,6 +12,10 @@
 import android.os.Looper
 import backend.BackendServer
 import com.facebook.FacebookSdk
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -49,6 +55,59 @@
         val shown = ScreenDump.texts(activity)
         assertTrue(shown.toString(), activity is MainActivity && activity.getString(R.string.walkthrough_page1_title) in shown.map { it.trim() })
     }
+
+    /** A screen with nothing on it; all such screens note their lifecycle in one list, in order. */
+    abstract class BareScreen : Activity() {
+        override fun onResume() { super.onResume(); note("resume") }
+        override fun onPause() { super.onPause(); note("pause") }
+        override fun onStop() { super.onStop(); note("stop") }
+        override fun onDestroy() { super.onDestroy(); note("destroy") }
+        private fun note(call: String) { calls += "${javaClass.simpleName} $call" }
+        companion object { val calls = ArrayList<String>() }
+    }
+    class Lower : BareScreen()
+    class Upper : BareScreen()
+
+    @Test
+    @Config(application = Application::class)
+    fun `a covered activity stops and comes back when the one above finishes`() {
+        BareScreen.calls.clear()
+        val task = AppHost.Task()
+        val lower = task.open(Robolectric.buildActivity(Lower::class.java))
+        val upper = task.open(Robolectric.buildActivity(Upper::class.java))
+        assertNull(task.settle())
+        assertEquals(listOf("Lower resume", "Lower pause", "Upper resume", "Lower stop"), BareScreen.calls)
+
+        BareScreen.calls.clear()
+        upper.finish()
+        assertSame(lower, task.settle())
+        assertEquals(listOf("Upper pause", "Lower resume", "Upper stop", "Upper destroy"), BareScreen.calls)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `an activity that finishes as another covers it is ended and the last one stays`() {
+        BareScreen.calls.clear()
+        val task = AppHost.Task()
+        task.open(Robolectric.buildActivity(Lower::class.java)).finish()
+        val upper = task.open(Robolectric.buildActivity(Upper::class.java))
+        assertEquals(listOf("Lower resume", "Lower pause", "Upper resume", "Lower stop", "Lower destroy"), BareScreen.calls)
+
+        upper.finish()
+        assertNull(task.settle())
+        assertFalse(upper.isDestroyed)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun `a cleared task ends each activity from the state it is in`() {
+        val task = AppHost.Task()
+        task.open(Robolectric.buildActivity(Lower::class.java))
+        task.open(Robolectric.buildActivity(Upper::class.java))
+        BareScreen.calls.clear()
+        task.clear()
+        assertEquals(listOf("Lower destroy", "Upper pause", "Upper stop", "Upper destroy"), BareScreen.calls)
+    }
 }
 
 /** What Android does around an app that Robolectric leaves to the test. */
@@ -57,7 +116,7 @@
      *  in turn, until nothing new happens for a second (a minute at most). */
     fun launch(first: Class<out Activity>, intent: Intent? = null): Activity {
         startProcess()
-        return follow((if (intent == null) Robolectric.buildActivity(first) else Robolectric.buildActivity(first, intent)).setup().also { task += it }.get())
+        return follow(task.open(if (intent == null) Robolectric.buildActivity(first) else Robolectric.buildActivity(first, intent)))
     }
 
     /** Follows the app from [start], each screen drawn as a device's frame draws it (Compose lays out
@@ -72,13 +131,54 @@
         return activity
     }
 
-    /** The activities of the app's task, as Android keeps them. */
-    private val task = ArrayList<ActivityController<out Activity>>()
+    /** The activities of one task, as Android keeps them: the top one resumed, those beneath stopped. */
+    class Task {
+        private val screens = ArrayList<ActivityController<out Activity>>()
+
+        /** Shows [screen] on top; the one it covers is paused before that and stopped after it. */
+        fun open(screen: ActivityController<out Activity>): Activity {
+            val covered = screens.lastOrNull()
+            covered?.pause()
+            screens += screen.setup()
+            covered?.stop()
+            endFinishedBeneath()
+            return screen.get()
+        }
+
+        /** Ends the activities that have finished; returns the one that comes back on top, or null
+         *  if the top stays (as the only one left does, having none beneath it to show). */
+        fun settle(): Activity? {
+            endFinishedBeneath()
+            val top = screens.lastOrNull() ?: return null
+            if (screens.size == 1 || !top.get().isFinishing) return null
+            val back = screens[screens.lastIndex - 1]
+            top.pause()
+            back.restart().resume()
+            screens -= top
+            top.stop().destroy()
+            return back.get()
+        }
+
+        /** Ends every activity, the lowest first; only the top one has still to be stopped. */
+        fun clear() {
+            screens.dropLast(1).forEach { it.destroy() }
+            screens.lastOrNull()?.let { top -> runCatching { top.pause().stop() }; top.destroy() }
+            screens.clear()
+        }
+
+        private fun endFinishedBeneath() =
+            screens.dropLast(1).filter { it.get().isFinishing }.forEach { it.destroy(); screens -= it }
+    }
+
+    /** The app's task, new with each process. */
+    private var task = Task()
 
     /** The app's process on a device: its name, its content providers (created before any
      *  activity or receiver runs), and the device's state around it. */
     fun startProcess() {
         val app = RuntimeEnvironment.getApplication()
+        // A new process has no activities (an earlier test may have left some).
+        task = Task()
         // A device names the app's process after its package; WorkManager runs work (the app's
         // token refresh among it) only in that process.
         app.applicationInfo.processName = app.packageName
@@ -109,7 +209,8 @@
     }
 
     /** Starts each activity that [start] (or one it started) starts in turn, until nothing new
-     *  happens for a second (a minute at most); returns the last. */
+     *  happens for a second (a minute at most); an activity that finishes gives way to the one
+     *  beneath it. Returns the one on top at the end. */
     fun follow(start: Activity): Activity {
         val app = RuntimeEnvironment.getApplication()
         var activity = start
@@ -122,15 +223,19 @@
             // Robolectric hands the latest start first; Android starts them in the order they came.
             started += generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
             val next = started.removeFirstOrNull()
-            if (next == null) { quiet++; continue }
+            if (next == null) {
+                val back = task.settle()
+                if (back == null) quiet++ else { activity = back; quiet = 0 }
+                continue
+            }
             quiet = 0
             // An intent for another app (a web page, a store) leaves the app where it is.
             val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
             if (name == null) { println("[start] not for this app: $next"); continue }
             // A new task ends the activities of the old one (their view models and calls with them).
-            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) task.removeAll { runCatching { it.pause().stop() }; it.destroy(); true }
+            if (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) task.clear()
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().also { task += it }.get()
+            activity = task.open(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next))
         }
         return activity
     }
